After a malformed or incomplete fetch response, the edit dialogs still open and their save posts whatever id an earlier tap stored. That id may belong to a different row, so the wrong server record can be overwritten. Each save should only ever carry values from its own fetch.

The adapter keeps rowId, lastmdt and model as shared fields, and every save sends rowId as "id". The three fetch callbacks (getmabhasmore, getGozareshKarVariable, getTestsVariable) show the edit dialog before parsing. They then overwrite these fields only as far as parsing gets. In the note flow the order is worse: "tozih" is read before "id". So a response without a note throws before rowId is touched. When parsing stops early, the fields keep whatever the last fetch wrote. That fetch was often for another row or another duration. The dialog is already open, so pressing OK posts the stale id together with this row's ketabid, reshteid and date.

For example, suppose a tap on row A stores rowId "12", and then row B's note fetch returns {"result":{"id":"30"}} with no tozih. Today the JSONException leaves rowId at "12", and the save posts id=12 for row B. If instead the response has no "result" at all, rowId also stays "12". With the fix, the first case gives "30" and the second gives "". In the duration flow, a result missing "model" today leaves model from a previous fetch for a different db key. With the fix it is sent empty.

I clear the relevant fields at the start of each fetch's success callback, before parsing, and I read "id" before "tozih" in the note flow. One alternative is to refuse to open the dialog on a parse failure. However, the existing comments describe opening an empty editor as intended behaviour, and I don't want to change what the user sees. Another option is to clear the fields when the tap starts. But callbacks arrive later and share the same fields, so resetting right where the response is consumed is the tighter spot. The showtimes flow clears rowId, lastmdt and model because it parses all three. The tests flow clears only rowId because that is all it reads. The onFailed paths never show the editor, so they need nothing. The comments that describe the stale-value behaviour have to be rewritten.

A test should drive two taps in a row, the second with a truncated response. It should assert that the posted "id" is empty, or is the second response's id, and never the first one's. A complete response must still post exactly the ids and model it returned.

@@ -197,16 +197,19 @@
                         // JSON is malformed.
                         mabhasmoredialog.show();
                         Loading2.dismiss();
+                                // An id left by an earlier fetch, possibly for another row, must
+                                // never be sent by this dialog's save, so it is cleared first.
+                                rowId="";
                                 try {
                                     JSONObject jObject = new JSONObject(response);
                                     // The "result" value is parsed a second time as its own JSON
                                     // object. getString returns its text whether it arrives as a
                                     // string or a nested object.
                                     jObject=new JSONObject(jObject.getString("result"));
+                                    // The id is read before "tozih", so a missing note still
+                                    // leaves the save pointed at this row's record.
+                                    rowId=jObject.getString("id");
                                     TozihatText.setText(jObject.getString("tozih"));
-                                    // If "tozih" is missing, the exception fires before this line,
-                                    // so rowId keeps the value from an earlier fetch.
-                                    rowId=jObject.getString("id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -397,10 +400,14 @@
         SendData.send(cntx, data, "getGozareshKarVariable.php", new Callback<String>() {
             @Override
             public void onResponse(final String response) {
-                // The response must hold "id", "modat" and "model" inside "result". A missing key
-                // throws partway through, leaving any later fields with their previous values.
+                // The response must hold "id", "modat" and "model" inside "result". All three are
+                // cleared first, so a missing key leaves it and any later fields empty rather than
+                // holding values from an earlier fetch.
                 mabhasmoredialog.show();
                 Loading2.dismiss();
+                rowId="";
+                lastmdt="";
+                model="";
                 try {
                     JSONObject jObject = new JSONObject(response);
                     jObject=new JSONObject(jObject.getString("result"));
@@ -504,6 +511,8 @@
             public void onResponse(final String response) {
                 mabhasmoredialog.show();
                 Loading2.dismiss();
+                // Cleared so a malformed response cannot leave an earlier fetch's id for the save.
+                rowId="";
                 try {
                     JSONObject jObject = new JSONObject(response);
                     jObject=new JSONObject(jObject.getString("result"));
